Some errors never reach the build report although they are logged. A message passed to `errorOnce` before any report service is bound is remembered anyway, so it stays out of the report when it comes up again after binding. The same happens when the logger is later bound to another service: the new report misses whatever an earlier one already had. An error logged with a blank message and a throwable is also left out entirely.

Each report should contain every such error, with `errorOnce` messages still appearing once per report. A blank message should be represented by the throwable's type and message. Log output must not change.

The final summary is only useful if an error that shows up in the log also shows up there. Two of the ways for an error to be logged and then silently lost on the way to the report matter here: the bookkeeping behind `errorOnce`, and the blank check in the overload of `error` that takes a throwable. Both are edge cases of the same job, handing an error to the report it belongs to, so I treat them together.

In `errorOnce` the order of operations is the cause. The message goes into `reportedOnceErrors` first, and only then is `serviceRef` asked for a service. If none is bound, the null-safe call does nothing, but the message is already marked as handled. The existing comment even states the consequence: a message first seen while unbound is never recorded later. That is documented, but it defeats the purpose, because "once" ends up meaning "never".

The second half of the problem is how long the set lives. `reportedOnceErrors` belongs to the logger, while the report belongs to whatever service was bound last. `bind` only swaps the reference and leaves the set alone. The plugin keeps its logger in a `LOGGER` value and binds it to the service it gets from a provider. In a Gradle daemon that logger probably survives from one build to the next while the service does not, so the second build would inherit the first build's list of handled messages.

Take `errorOnce("Config missing")` called while unbound, then `bind(a)`, then the same call again. Under the present lines the first `add` returns true and the record call hits null; the second `add` returns false, so `a` never hears of it. With the new lines the first call returns before anything is remembered, and the second one records "Config missing" in `a`. A third call is still logged and not recorded. If `b` is bound afterwards and the message returns, `b` gets it once too, where today it gets nothing.

The obvious small fix is to clear the set in `bind`. I don't want that, because a plugin may well be applied to several projects of one build and bind the same service each time. Clearing on every call would then let one report collect the same message repeatedly, which is exactly what `errorOnce` exists to prevent. Clearing only when the service differs is better, but it forgets too much when two services take turns, and it leaves a window in which another thread adds to the set between the swap and the clearing.

So the history should hang on the service itself. I keep one set of messages per `EllarixBuildReportService`, and `errorOnce` picks the set for the service it is about to write to. It reads `serviceRef` a single time and uses that value both for the lookup and for the recording. If another thread binds a different service in the middle, the message still lands in the report whose history says so. Neither `bind` nor `unbind` needs any extra code; only their comments have to say what happens to the history.

A plain map keyed by service would hold every finished service for as long as the logger lives, which is a poor trade in a long-running process. A `WeakHashMap` avoids that: once nobody else uses a service, its entry can go away. The values are only strings, so they don't keep the key alive. This also covers unbinding and binding the same service again, since its history is still there and nothing gets recorded twice. The map compares keys with `equals`, which for a build service is probably plain identity; that is worth a quick check.

Log calls may come from several threads, as the comment on the present set says, and `WeakHashMap` is not safe on its own. Wrapping it with `Collections.synchronizedMap` makes the `computeIfAbsent` lookup atomic, so two threads meeting a new service get the same set. The inner sets stay concurrent key sets, so `add` still decides which of two simultaneous callers does the recording. The function run under the map's lock only creates an empty set, so I see no risk of a deadlock there.

The throwable overload has a simpler fault. It logs both arguments, then returns if the message is blank, and the report never learns of the failure even though the throwable says plainly what went wrong. For `error("", IOException("disk full"))` the log has the exception and the report has nothing. With the new lines the report gets "java.io.IOException: disk full". A non-blank message is recorded exactly as it is today, without any text from the throwable.

I considered passing `throwable.toString()`, but an exception with an empty message would then give the type followed by a dangling colon. Building the text from the class name and adding the message only when it isn't blank handles a null, empty or whitespace message alike. The result is never blank either, so the early return in that overload has nothing left to guard. The logged line keeps the blank message, because only the report lacks the detail. A blank message in `errorOnce` stays out of the report, since there is no throwable to describe it.

I am deliberately not queueing messages for a service that arrives later. A queue in a logger that is never bound would grow without limit, and after an unbind it could carry leftovers of one build into the report of the next. An `errorOnce` message that occurs only while unbound therefore remains in the log alone; what changes is that it no longer blocks its own later recording.

Tests should pin down the sequences rather than the map. An unbound call followed by a bind and two more calls gives one recorded error. Two services bound in turn each get the message once, and binding the first again adds nothing. Unbinding and rebinding one service adds nothing either. For the throwable overload I want a blank message with a detailed exception, a blank message with an exception that has none, which should give just the class name, and an ordinary message that passes through untouched.

@@ -1,5 +1,7 @@
 package io.ellarix.gradle.report
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
@@ -17,6 +19,10 @@
  *
  * No-ops gracefully when not bound to a build report service.
  *
+ * One logger may be bound to several services in turn, for example when it outlives a build. What
+ * [errorOnce] has already recorded is therefore tracked per service, so that every report is
+ * complete on its own.
+ *
  * @param name Logger name.
  */
 class EllarixLogger(name: String) {
@@ -27,17 +33,28 @@
    */
   private val serviceRef = AtomicReference<EllarixBuildReportService?>(null)
   /**
-   * Keeps the messages already handled by errorOnce. It is concurrent because log calls may come
-   * from several threads.
+   * Keeps, for each service, the messages errorOnce has already recorded in it. The keys are weak,
+   * so a finished service is not held by this logger. The map is synchronized and its sets are
+   * concurrent because log calls may come from several threads.
    */
-  private val reportedOnceErrors: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+  private val reportedOnceErrors: MutableMap<EllarixBuildReportService, MutableSet<String>> =
+    Collections.synchronizedMap(WeakHashMap())
 
-  /** Bind to the build report service so warn/error are collected for the final summary. */
+  /**
+   * Bind to the build report service so warn/error are collected for the final summary.
+   *
+   * A service that was not bound before starts with an empty [errorOnce] history. Binding the same
+   * service again keeps its history, so its report gets no duplicates.
+   */
   fun bind(service: EllarixBuildReportService) {
     serviceRef.set(service)
   }
 
-  /** Unbind from the build report service. */
+  /**
+   * Unbind from the build report service.
+   *
+   * Until the next [bind], messages are only logged, and [errorOnce] does not remember them.
+   */
   fun unbind() {
     serviceRef.set(null)
   }
@@ -78,25 +95,33 @@
   }
 
   /**
-   * Like [error] but records each distinct message in the build report only once;
+   * Like [error] but records each distinct message only once per bound service;
    * every call is still logged.
+   *
+   * A message first seen while unbound, or while another service was bound, is still recorded
+   * when it occurs again under the current service.
    */
   fun errorOnce(message: String) {
     delegate.error(message)
     if (message.isBlank()) return
-    // add returns false for a repeat, so only the first occurrence is recorded. The message is
-    // remembered even when no service is bound, so a message first seen while unbound is never
-    // recorded later.
-    if (reportedOnceErrors.add(message)) {
-      serviceRef.get()?.recordError(message)
+    // Without a service nothing is recorded, so nothing may be remembered either. The service is
+    // read only once, so the history and the report always belong together.
+    val service = serviceRef.get() ?: return
+    // add returns false for a repeat, so only the first occurrence is recorded.
+    if (recordedOnceIn(service).add(message)) {
+      service.recordError(message)
     }
   }
 
-  /** Log an error together with [throwable]. */
+  /**
+   * Log an error together with [throwable].
+   *
+   * When [message] is blank, the build report gets a description of [throwable] instead, so the
+   * failure is not missing from the final summary.
+   */
   fun error(message: String, throwable: Throwable) {
     delegate.error(message, throwable)
-    if (message.isBlank()) return
-    serviceRef.get()?.recordError(message)
+    serviceRef.get()?.recordError(reportText(message, throwable))
   }
 
   /** Log an informational message (visible with `--info` / `-i`). */
@@ -114,4 +139,17 @@
 
   /** Check if debug logging is enabled. */
   fun isDebugEnabled(): Boolean = delegate.isDebugEnabled
+
+  /** The messages [errorOnce] has already recorded in [service]. */
+  private fun recordedOnceIn(service: EllarixBuildReportService): MutableSet<String> =
+    reportedOnceErrors.computeIfAbsent(service) { ConcurrentHashMap.newKeySet<String>() }
+
+  /** Returns [message], or the type and message of [throwable] when [message] is blank. */
+  private fun reportText(message: String, throwable: Throwable): String {
+    if (message.isNotBlank()) return message
+    val type = throwable.javaClass.name
+    val detail = throwable.message
+    // Many exceptions carry no message; the type alone still tells what happened.
+    return if (detail.isNullOrBlank()) type else "$type: $detail"
+  }
 }
